The punishments menu can only ever show 28 active punishments. Once the last inner slot is filled, the loop stops, and any further active punishments of the target cannot be seen or removed from the menu at all. Meanwhile both bottom arrows do the same thing: they close the menu. Staff handling a player with a long record need to browse every active punishment. The menu should spread them over pages and let the bottom arrows move between pages, showing which page is open. With 28 or fewer punishments it should look and behave as it does today.

Today updateInventory clears the inventory and draws the glass border. It puts a "Close" arrow at slot 48, an info book at 49 and another "Close" arrow at 50. It then walks the target's punishment list with a slot cursor starting at 10. Each punishment that has no remover and is active gets a book. The cursor jumps by two at 17, 26 and 35 to step over the border columns, and the loop breaks as soon as the cursor passes 43. That gives 28 usable slots: 10–16, 19–25, 28–34 and 37–43. The comment above the break says so plainly: at most 28 punishments are shown.

That cap is the real gap. A target with 30 active punishments gets books for the first 28 in list order, and the 29th and 30th never appear. Right-click removal finds the punishment by matching the clicked book's name against the ID, so a punishment without a book cannot be removed through this menu. The two identical Close arrows at 48 and 50 look like a leftover from a paged layout that was never finished, and they are the natural place for page controls.

I want a page index kept on the menu instance, zero-based, with no initializer so that it starts at 0. It has to be a field rather than a local because the constructor starts a repeating task with a period of 20, and that task presumably calls updateInventory again each time. A local page would snap back to the first page every second. A plain int field survives those redraws. Page size is a constant of 28, the same count of inner slots the current loop fills.

For the drawing, I considered building a filtered list first and iterating a subList of it. That would force me to re-indent the whole book-building body, because it sits inside the active/no-remover check. Instead I keep the existing for-each and slot cursor as they are and add a small skip counter. Every listed punishment that belongs to an earlier page increments the counter and continues without touching the cursor. Once page × 28 punishments have been passed over, drawing starts at slot 10 exactly as before. The existing break after slot 43 still ends the page, so the border skipping and the 28-per-page limit fall out of the code that already exists. The comment on that break has to change, because it would otherwise claim that only 28 punishments are ever shown.

The page controls need the number of pages, so I need the number of listed punishments before drawing. The filter "remover is null and active" would then appear twice. I pull it into a private isListed helper used both by the counting pass and by the drawing loop, so the two can never disagree about what counts. The page count is the ceiling of listed / 28, with a minimum of 1, so an empty list still has one page.

Edge cases: punishments expire or get removed while the menu is open. The redraw runs every 20 ticks, so the listed count can shrink beneath the current page. Before drawing I clamp the page to pageCount − 1. A viewer on page 2 whose punishments drop to 28 then lands on page 1 instead of seeing an empty grid. The "Next Page" click simply increments the page and redraws, relying on that same clamp. The "Previous Page" click decrements only when the page is above 0. In practice the Previous arrow only appears when the page is above 0 anyway, but a stale click racing a redraw should not push the index negative.

For the bottom row, slot 48 shows a green "Previous Page" arrow when there is an earlier page, and the old red "Close" arrow otherwise. Slot 50 shows "Next Page" when a later page exists, and "Close" otherwise. So with a single page both arrows are Close, exactly as now, and the close path in onClickItem keeps working unchanged. The info book at 49 keeps its name and gains a lore line giving the page as current/total, so the viewer knows where they are.

In onClickItem the stripped display name already drives the behaviour. Close is matched case-insensitively, and I follow the same pattern for "Previous Page" and "Next Page", returning after a redraw. These checks come before the right-click removal loop, so clicking an arrow never reaches the ID matching. Both arrows react to left and right clicks alike, which is what a viewer would expect from navigation. A punishment book's name is its ID string, so it should not collide with these labels. The removal path itself stays as it is: it still scans the full punishment list by ID and closes the menu.

Walking through numbers: with 30 listed punishments the current code fills slots 10–43 with the first 28 books and stops, leaving two unreachable. The new code computes pageCount as (30 + 27) / 28 = 2. Page 0 draws the same 28 books, slot 48 is Close, slot 50 is Next Page, and the book's lore reads "Page: 1/2". After Next Page, the loop skips the first 28 listed punishments and draws the remaining two at slots 10 and 11. Slot 48 becomes Previous Page, slot 50 is Close, and the lore reads "Page: 2/2". With 5 listed punishments, pageCount is 1 and both arrows are Close. Books land at 10–14 as today, and the only visible difference is the "Page: 1/1" lore line.

Besides the field, constant, helper and the two method bodies, the class header comment describes the menu's behaviour, so it gets a sentence about paging and about the page surviving the repeating redraw. No new imports are needed, since counting happens in a plain loop. The constructor signature is untouched, so the command that opens this menu with a delayed task keeps compiling and behaving the same.

A test should pin down several things. With 28 listed punishments there is one page and both arrows are Close. With 29 there are two pages and the second page holds a single book at slot 10. Non-active or removed punishments are neither drawn nor counted toward the page count. A page beyond the end after a shrink is clamped back. Right-clicking a book on page 2 still removes the matching punishment.

@@ -3,6 +3,8 @@
  * by right-clicking it. Each book is named by its punishment ID. onClickItem matches the stripped
  * name against the target's punishment list to find which punishment to pass to removePunishment.
  * The constructor draws once right away and then starts a repeating task with a period of 20.
+ * When there are more punishments than inner slots they are spread over pages, browsed with the
+ * arrows at the bottom; the current page is kept across the repeating redraws.
  */
 package cc.lanrara.core.inventory;
 
@@ -37,6 +39,16 @@
 
     private final PunishmentManager punishmentManager;
 
+    /**
+     * Number of inner slots, and so of punishments, shown on one page.
+     */
+    private static final int PUNISHMENTS_PER_PAGE = 28;
+
+    /**
+     * Zero-based index of the page being shown. Kept across redraws by the repeating task.
+     */
+    private int page;
+
     public PunishmentsListInventory(JavaPlugin javaPlugin, BattleAPI battleAPI, Player player, TempInfoStoreProfile targetProfile) {
         super(javaPlugin, player, "Punishments", 6, false);
         this.battleAPI = battleAPI;
@@ -54,16 +66,48 @@
 
         surround(new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").setDurability((short) 7).toItemStack());
 
-        set(48, new ItemBuilder(Material.ARROW).setName(ChatColor.RED + "Close").toItemStack());
-        set(49, new ItemBuilder(Material.BOOK).setName(ChatColor.GOLD + "What is this inventory for?").toItemStack());
-        set(50, new ItemBuilder(Material.ARROW).setName(ChatColor.RED + "Close").toItemStack());
+        int listedCount = 0;
+        for (TempPunishment punishment : targetProfile.getPunishmentLookup().getTempPunishmentArrayList()) {
+            if (isListed(punishment)) {
+                listedCount++;
+            }
+        }
+
+        int pageCount = Math.max(1, (listedCount + PUNISHMENTS_PER_PAGE - 1) / PUNISHMENTS_PER_PAGE);
+
+        // Punishments can expire or be removed between redraws, so pull the page back into range.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        // The bottom arrows turn the page when there is one to go to and close the menu otherwise.
+        if (page > 0) {
+            set(48, new ItemBuilder(Material.ARROW).setName(ChatColor.GREEN + "Previous Page").toItemStack());
+        } else {
+            set(48, new ItemBuilder(Material.ARROW).setName(ChatColor.RED + "Close").toItemStack());
+        }
+        set(49, new ItemBuilder(Material.BOOK).setName(ChatColor.GOLD + "What is this inventory for?")
+                .addLore("", ChatColor.YELLOW + "Page: " + ChatColor.RESET + (page + 1) + "/" + pageCount).toItemStack());
+        if (page < pageCount - 1) {
+            set(50, new ItemBuilder(Material.ARROW).setName(ChatColor.GREEN + "Next Page").toItemStack());
+        } else {
+            set(50, new ItemBuilder(Material.ARROW).setName(ChatColor.RED + "Close").toItemStack());
+        }
 
         // Slot cursor, starting at slot 10, the first inner slot of the second row.
         int i = 10;
+        // Listed punishments passed over so far because they belong to earlier pages.
+        int skipped = 0;
 
         for (TempPunishment punishments : targetProfile.getPunishmentLookup().getTempPunishmentArrayList()) {
             // Only punishments that are still active and have no remover get a book.
-            if (punishments.getPunishmentRemover() == null && punishments.isActive()) {
+            if (isListed(punishments)) {
+                // Books of earlier pages are counted but not drawn.
+                if (skipped < page * PUNISHMENTS_PER_PAGE) {
+                    skipped++;
+                    continue;
+                }
+
                 // skip the border columns
                 if (i == 17 || i == 26 || i == 35) {
                     // Steps over the border columns, so 17 becomes 19, 26 becomes 28 and 35
@@ -71,7 +115,8 @@
                     i += 2;
                 }
 
-                // Stops after slot 43, so at most 28 punishments are shown.
+                // Stops after slot 43, which ends the page at 28 punishments; the rest are on
+                // later pages.
                 if (i > 43) {
                     break;
                 }
@@ -107,12 +152,32 @@
         player.updateInventory();
     }
 
+    /**
+     * Whether the punishment gets a book: it must still be active and have no remover.
+     */
+    private boolean isListed(TempPunishment punishment) {
+        return punishment.getPunishmentRemover() == null && punishment.isActive();
+    }
+
     @Override
     public void onClickItem(Player player, ItemStack itemStack, boolean rightClick) {
         if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
             String itemName = ChatColor.stripColor(itemStack.getItemMeta().getDisplayName());
             if (itemName.equalsIgnoreCase("Close")) {
                 close();
+                return;
+            }
+            if (itemName.equalsIgnoreCase("Previous Page")) {
+                if (page > 0) {
+                    page--;
+                }
+                updateInventory(player);
+                return;
+            }
+            if (itemName.equalsIgnoreCase("Next Page")) {
+                // updateInventory pulls the page back if it runs past the last one.
+                page++;
+                updateInventory(player);
                 return;
             }
             // Only right clicks remove a punishment. The first punishment whose ID string equals
